The card holder's auto-advance timing is fixed. After an attach or an "auto-play enabled" event it always waits 3000 ms before checking whether to move on from a paused card. While a card's track plays, it always advances once fewer than two whole seconds remain. Screens that host these cards cannot tune either value, and they cannot keep the delayed check while turning off the near-end advance.

Callers should be able to set the delay and the near-end window on each holder. Negative values should be refused. A window of zero should mean "never advance near the end". The defaults stay as they are now.

The holder has two ways of advancing the list. The first is a delayed check. onAttach, and an AutoPlayStateEvent with enabled set, remove any pending autoPlayRunnable and post it again with a literal delay of 3000. When that runnable fires, it calls autoPlayNext only if auto-play is on and the audio button's tag reads "AudioPlayStatePause". The second is the LiveData observer onMusicChanged. It calls autoPlayNext when the button's tag reads "AudioPlayStatePlaying" and the track's whole-second duration minus its whole-second position is below a literal 2, provided the track belongs to this card.

Both numbers are hard-coded, and the 3000 is written twice with the same remove-then-post pair around it. If a screen wants a shorter pause before advancing past an idle card, or a longer lead before the end of a track, the only option today is to change this class for every list that uses it. Nothing lets a caller turn off the near-end path alone either. Turning off auto-play globally turns off both paths at once.

I want each holder to carry its own delay and its own near-end window. The current values become the defaults, so any holder nobody configures behaves exactly as it does now. Two public constants will name those defaults. Two private fields will hold the per-instance values, and a setter and getter will go with each field. I prefer per-instance fields to a global preference here. GlobalPrefs is the only settings source the file touches, and adding keys there would mean a stored setting that other code and saved data might come to rely on. These are presentation choices of the hosting screen, not user preferences.

The duplicated scheduling moves into one private helper. It removes autoPlayRunnable and posts it again with the configured delay. onAttach calls it inside the existing isVideoAutoPlay branch. The enabled branch of the event handler calls it too, and the disabled branch keeps its plain removeCallbacks. This way the delay value is read in exactly one place, and the existing comment about not stacking checks moves onto the helper, where it stays true for both callers.

In onMusicChanged, the literal 2 becomes nearEndSeconds, and the condition gains nearEndSeconds > 0 ahead of the arithmetic. With the default of 2 that extra test is always true, so the default behaviour is unchanged. With 0, the comparison would be "remaining below zero". That only holds if the reported position ran past the duration, and I don't want "off" to depend on player quirks. The explicit guard makes zero mean off, full stop. I place the guard before the getDuration and getPlayerPosition arithmetic so a disabled window short-circuits before touching playingMusic's numbers. It still comes after the null check on playingMusic, so order-dependent null safety is preserved.

Take the example already written in the doc comment. The track is 65400 ms long and the position is 63900 ms. Both are truncated to 65 and 63, so the remaining value is 2. Today 2 < 2 is false, and nothing happens. With the default window of 2 under the new code, the result is the same. If a screen sets the window to 3, then 2 < 3 holds, and the observer calls autoPlayNext about a second earlier than it does now. At 64000 ms the remaining value is 1. That advances today and with the default, but with a window of 0 it does not, because nearEndSeconds > 0 fails first.

For the delay, a holder whose caller sets 1500 ms will, on attach with auto-play enabled, post autoPlayRunnable for 1500 ms instead of 3000. If the tag reads "AudioPlayStatePause" at that point, it advances sooner. A holder nobody touches still posts with 3000, because the field is initialised from the default constant.

The setters reject negative values with IllegalArgumentException. A negative delay given to postDelayed would effectively run at once, which is almost certainly a caller mistake rather than a wish. A negative window has no sensible meaning. Zero is allowed for the delay, meaning the check runs on the next loop pass. Zero is allowed for the window, meaning the near-end path is off. I keep the argument checks in the same plain style as the rest of the file and add no logging around them.

Changing the delay while a check is already pending does not reschedule that check. Handler can only tell whether a callback is pending on newer API levels, and tracking a pending flag myself would add state that onDetach and the event handler would also have to maintain. The simpler rule is that the new delay applies from the next scheduling. I document that on the setter so nobody expects an in-flight check to move. The window, by contrast, is read on every LiveData emission, so a change there takes effect on the next track update.

Several comments need to stay accurate. The header says a check is scheduled "after 3000 ms", which becomes "after a configurable delay, 3000 ms by default". The doc comment on onMusicChanged walks through the 65400/63900 example against "below 2". I reword it in terms of the default window and mention that a window of zero disables the path. The inline "Less than two seconds left" comment becomes a reference to the configured window. The event handler comment about restarting "the 3000 ms countdown" becomes "the configured countdown". The Handler field's comment only says what its callbacks are and who clears them, and that remains true.

Nothing that other code can reach today changes shape. bindData, onAttach, onDetach, onClick and onEventMainThread keep their signatures. autoPlayRunnable, musicObserver and handler stay public fields of the same types, and the tag string comparisons are untouched. The new members are additive. The helper is private, so subclasses that might override onAttach see no new contract. I assume subclasses, if any, don't post autoPlayRunnable with their own delays. If they do, they keep working, since the helper only removes and reposts the same runnable.

One edge worth noting is that the event handler schedules the check without consulting isVideoAutoPlay, while onAttach consults it first. I keep that asymmetry exactly as it is. An enabled event presumably arrives because auto-play was just switched on, and autoPlayNextIfPaused checks the preference again when it runs anyway. Folding the preference check into the helper would change what the event path does today.

A test should pin down several things. An unconfigured holder posts with 3000 ms and ignores a 65400/63900 update while advancing on a 65400/64000 update for its own docid. A window of 3 advances on the 63900 update. A window of 0 never advances from the observer, even at 64000. A delay of 1500 makes the paused-state check fire after 1500 ms on attach and after an enabled event. Both setters throw on -1 and accept 0. A further test should show that a disabled event still only cancels the pending check, with no reposting.

Finally, the defaults live in constants rather than being repeated as literals in the field initialisers. That way the documented default and the actual starting value can't drift apart, and a hosting screen can restore the default explicitly by passing the constant back to the setter.

@@ -1,6 +1,7 @@
 /*
  * A list item holder for a News card that shows the card's summary and starts the next item when
- * auto-play is on. On attach it schedules a check after 3000 ms and observes the player's
+ * auto-play is on. On attach it schedules a check after a configurable delay (3000 ms by default)
+ * and observes the player's
  * current-track LiveData. Either path calls autoPlayNext only when auto-play is enabled and the
  * audio button's tag is in the matching state. Detach cancels the pending check and removes the
  * observer, and an AutoPlayStateEvent either restarts the check or cancels it.
@@ -28,6 +29,20 @@
 public class VineTextHolder extends VineHolder<News> implements View.OnClickListener {
     public final String tag = "VineTextHolder";
 
+    /**
+     * Delay used by onAttach and by an enabled AutoPlayStateEvent before the paused-state check
+     * runs, unless setAutoPlayDelayMillis changes it.
+     */
+    public static final long DEFAULT_AUTO_PLAY_DELAY_MILLIS = 3000;
+    /**
+     * Whole seconds left on this card's track below which the playing-state path advances,
+     * unless setNearEndSeconds changes it.
+     */
+    public static final int DEFAULT_NEAR_END_SECONDS = 2;
+
+    private long autoPlayDelayMillis = DEFAULT_AUTO_PLAY_DELAY_MILLIS;
+    private int nearEndSeconds = DEFAULT_NEAR_END_SECONDS;
+
     public News currentNews;
     public final TextView summaryView;
 
@@ -46,6 +61,37 @@
         super(itemView);
 
         summaryView = itemView.findViewById(R.id.summary);
+    }
+
+    /**
+     * Sets how long onAttach and an enabled AutoPlayStateEvent wait before checking whether to
+     * advance from the paused state. A check that is already pending keeps its old delay; the new
+     * value applies from the next scheduling.
+     */
+    public void setAutoPlayDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoPlayDelayMillis = delayMillis;
+    }
+
+    public long getAutoPlayDelayMillis() {
+        return autoPlayDelayMillis;
+    }
+
+    /**
+     * Sets how many whole seconds may remain on this card's track before the playing-state path
+     * advances. Zero turns that path off, leaving only the delayed paused-state check.
+     */
+    public void setNearEndSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        nearEndSeconds = seconds;
+    }
+
+    public int getNearEndSeconds() {
+        return nearEndSeconds;
     }
 
     public Runnable autoPlayRunnable = () -> autoPlayNextIfPaused();
@@ -59,17 +105,28 @@
         }
     }
 
+    /**
+     * Removing the runnable first leaves at most one pending check, so repeated calls restart
+     * the configured delay instead of stacking.
+     */
+    private void scheduleAutoPlayCheck() {
+        handler.removeCallbacks(autoPlayRunnable);
+        handler.postDelayed(autoPlayRunnable, autoPlayDelayMillis);
+    }
+
 
     /**
      * Positions are truncated to whole seconds before subtracting. A 65400 ms track at 63900 ms
-     * gives 65 - 63 = 2, which is not below 2. At 64000 ms it gives 1 and triggers autoPlayNext.
+     * gives 65 - 63 = 2, which is not below the default nearEndSeconds of 2. At 64000 ms it gives
+     * 1 and triggers autoPlayNext. A nearEndSeconds of 0 never triggers here.
      * The docid match keeps other cards' tracks from advancing the list, and currentNews must
      * already be bound.
      */
     private void onMusicChanged(PlayingMusic playingMusic) {
 
-        // Less than two seconds left of this card's track
-        if (GlobalPrefs.getInstance().isVideoAutoPlay() && TextUtils.equals(audioPlayButton.getTag().toString(), "AudioPlayStatePlaying") && playingMusic != null && playingMusic.getDuration() / 1000 - playingMusic.getPlayerPosition() / 1000 < 2
+        // Fewer than nearEndSeconds whole seconds left of this card's track
+        if (GlobalPrefs.getInstance().isVideoAutoPlay() && TextUtils.equals(audioPlayButton.getTag().toString(), "AudioPlayStatePlaying") && playingMusic != null && nearEndSeconds > 0
+                && playingMusic.getDuration() / 1000 - playingMusic.getPlayerPosition() / 1000 < nearEndSeconds
                 && playingMusic.getMusicId().equals(currentNews.docid)) {
             LogUtils.d("audioplay", tag + " LiveData ChangeMusic autoPlayNext");
             playController.autoPlayNext();
@@ -101,10 +158,7 @@
     @Override
     public void onAttach() {
         if (GlobalPrefs.getInstance().isVideoAutoPlay()) {
-            handler.removeCallbacks(autoPlayRunnable);
-            // Removing the runnable first leaves at most one pending check, so repeated attaches
-            // restart the 3000 ms delay instead of stacking.
-            handler.postDelayed(autoPlayRunnable, 3000);
+            scheduleAutoPlayCheck();
         }
 
         // The item's context is cast to LifecycleOwner, so a context of another type throws here.
@@ -136,11 +190,10 @@
         super.onEventMainThread(event);
         if (event instanceof AutoPlayStateEvent) {
             if (itemView != null) {
-                // An enabled event restarts the 3000 ms countdown, while a disabled one only
+                // An enabled event restarts the configured countdown, while a disabled one only
                 // cancels it.
                 if (((AutoPlayStateEvent) event).enabled) {
-                    handler.removeCallbacks(autoPlayRunnable);
-                    handler.postDelayed(autoPlayRunnable, 3000);
+                    scheduleAutoPlayCheck();
                 } else {
                     handler.removeCallbacks(autoPlayRunnable);
                 }
